Drag selection in the photo grids stops at the edge of the screen. Once the finger reaches the top or bottom of the list, the list does not move, so a range can only cover items that are already visible. To select photos further down, the user has to lift the finger, scroll, and start a new drag. Dragging near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. The selected range should keep growing while it scrolls, even if the finger holds still.

While a drag is active, the listener takes every touch event from the list. onInterceptTouchEvent returns active, so the RecyclerView never scrolls on its own during a drag. That is intended, because a drag that scrolls the content under the finger would make the range jump. But nothing scrolls the list in its place. In onTouchEvent, ACTION_MOVE finds the child under the finger, reads its adapter position and passes the sorted span to updateRange. The range can therefore never reach past the first or last item on screen. Both the share screen and the album screen start drags this way, so both grids have the same ceiling.

There is a second, smaller gap. Everything happens inside ACTION_MOVE. If the finger rests at the bottom edge, no further move events arrive and nothing changes. Any scrolling I add therefore has to drive itself, not wait for move events. It also has to re-check which item is under the finger after each step, because the content moves under a finger that has not moved.

My plan is an edge band at the top and bottom of the list. Whenever a move lands in one of the bands, a per-frame step is worked out from how deep the finger sits in the band. A Runnable posted with postOnAnimation then scrolls by that step with scrollBy, re-runs the item lookup at the stored finger position, and posts itself again. The frame callback is the natural pacing. Posting with a fixed delay or using smoothScrollBy would either stutter or fight the repeated lookups. smoothScrollBy also runs its own animation, which would keep going after the finger leaves the band.

To share the lookup between the move handler and the scroller, I move it into its own method, selectItemUnder. It keeps the existing comments and the sorted-range behaviour unchanged. The move handler stores the list, the x and y of the finger, calls that method, and then recomputes the auto-scroll step. The stored list reference is needed because the scroller runs outside any touch callback and has no rv argument.

The band height is 56 dp, converted with the display density of the list's resources. It is capped at a quarter of the list height, so a short list is not all band and can still be dragged across without scrolling. The largest step is 16 dp per frame. Within the top band the step is negative and scales with (hotspot - y) / hotspot. Within the bottom band it is positive and scales with (y - (height - hotspot)) / hotspot. Both ratios are capped at 1, so a finger that slides past the list's edge scrolls at full speed and no faster. Outside both bands the step is 0 and the scroller stops.

Here is an example with density 2 and a list 1600 px high. The band is min(112, 400) = 112 px and the largest step is 32 px. A finger resting at y = 1580 is 92 px into the bottom band. That gives round(32 × 92 / 112) = 26 px per frame downward. Today the same finger does nothing: the range stays at whatever item was under it on the last move. A finger at y = 50 is 62 px into the top band and gives round(32 × 62 / 112) = 18, negated to -18, so the list scrolls up. Near the inner edge of a band the rounded step can be 0. I treat that the same as being outside the band, which gives a soft start instead of a jerk.

The scroller stops on its own when it has nothing left to do. Each frame it checks active, the stored list, a non-zero step, and canScrollVertically with the sign of the step. Once the list hits its start or end, scrolling ends instead of posting empty frames forever. On ACTION_UP and ACTION_CANCEL the handler calls stopAutoScroll, which clears the step and removes the posted callback. It also drops the stored list, so a finished drag does not keep a reference to the view.

One edge case needs care. When the finger is above or below the list, findChildViewUnder returns null, and under the current rule the range is left as it was. Inside the move handler I keep that rule, because the existing comment says so and changing it is not part of this task. Inside the scroller, though, a finger past the edge is exactly the full-speed case, and the range should follow the newly revealed rows. So the scroller clamps y into 0 to height - 1 before the lookup, and the row at the edge joins the range as it scrolls in. Gaps between grid cells still return null, and those frames leave the range unchanged, as today.

Selection reporting itself is unchanged. updateRange still reports only differences from lastStart and lastEnd, still does nothing without a listener, and still stores the new bounds after reporting. Scrolling just feeds it more positions. A fast scroll can jump several rows between frames, and updateRange already handles that as one span, so no positions are skipped. The callers' onSelectChange implementations probably just flip selection flags on a span, so they should cope with the extra calls.

The intercept comment claims the list does not scroll during a drag, which will no longer be true. I reword it to say the list does not scroll under the finger, and that the edge bands scroll it instead. The class comment gets a sentence about edge scrolling. Only vertical scrolling is handled. The grids this listener serves are most likely vertical, and a horizontal variant would need its own bands.

I also considered returning false from onInterceptTouchEvent near the edges so the RecyclerView could scroll itself. That would let it also turn taps into clicks and fling on release. It would hand the gesture back mid-drag and break the promise that children are not clicked. Keeping the gesture and scrolling by hand keeps that promise.

A test should pin down several behaviours. A move into the bottom band with the finger held still keeps growing the range frame by frame until the adapter end. A move into the top band grows the range backwards past the anchor. Moving back to the middle stops the scrolling without changing the range. ACTION_UP mid-scroll stops the callbacks and calls onSelectEnd exactly once. A list shorter than four times the band is still limited to a quarter-height band.

@@ -9,7 +9,8 @@
 /**
  * Selects a range of grid items by dragging a finger over them. Once started at an item,
  * it takes the touch and reports the positions that enter (selected) or leave (unselected)
- * the range between that item and the one under the finger.
+ * the range between that item and the one under the finger. Holding the finger near the top or
+ * bottom edge scrolls the list, so the range can reach items that are not on screen yet.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,6 +28,18 @@
      */
     public int lastStart = RecyclerView.NO_POSITION;
     public int lastEnd = RecyclerView.NO_POSITION;
+
+    /** Height of the edge band that scrolls the list, and the fastest scroll per frame, in dp. */
+    private static final float HOTSPOT_HEIGHT_DP = 56f;
+    private static final float MAX_SCROLL_STEP_DP = 16f;
+
+    /** List and finger position of the running drag, kept so auto-scroll can re-check the range. */
+    private RecyclerView recyclerView;
+    private float touchX;
+    private float touchY;
+    /** Pixels scrolled per frame; negative scrolls up, 0 means no auto-scroll. */
+    private int scrollStep = 0;
+    private boolean scrolling = false;
 
     public void setSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -46,8 +59,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // While active, every event goes to onTouchEvent, so the list neither scrolls nor clicks
-        // its children during a drag.
+        // While active, every event goes to onTouchEvent, so the list neither scrolls under the
+        // finger nor clicks its children during a drag; the edge bands scroll it instead.
         return active;
     }
 
@@ -58,20 +71,18 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Over a gap or off the items, the range is left as it was.
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Sorted so dragging above the anchor works too: start 5 with the finger
-                        // on 2 gives the range 2..5.
-                        updateRange(Math.min(start, position), Math.max(start, position));
-                    }
-                }
+                recyclerView = rv;
+                touchX = e.getX();
+                touchY = e.getY();
+                selectItemUnder(rv, touchX, touchY);
+                // Near the top or bottom edge the list keeps scrolling while the finger rests.
+                updateAutoScroll(rv, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                stopAutoScroll();
+                recyclerView = null;
                 // Back to idle, so the next drag starts only through startDragSelect.
                 start = lastStart = lastEnd = RecyclerView.NO_POSITION;
                 if (selectListener != null) {
@@ -84,6 +95,72 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /** Extends or shrinks the range to the item under x, y, if there is one. */
+    private void selectItemUnder(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        // Over a gap or off the items, the range is left as it was.
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            // Sorted so dragging above the anchor works too: start 5 with the finger
+            // on 2 gives the range 2..5.
+            updateRange(Math.min(start, position), Math.max(start, position));
+        }
+    }
+
+    /**
+     * Works out the scroll step from how deep y lies in the top or bottom band and starts or
+     * stops the auto-scroll accordingly. Past the list's edge the step is at its largest.
+     */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        float density = rv.getResources().getDisplayMetrics().density;
+        float hotspot = Math.min(HOTSPOT_HEIGHT_DP * density, height / 4f);
+        float maxStep = MAX_SCROLL_STEP_DP * density;
+        int step = 0;
+        if (hotspot > 0) {
+            if (y < hotspot) {
+                step = -Math.round(maxStep * Math.min(1f, (hotspot - y) / hotspot));
+            } else if (y > height - hotspot) {
+                step = Math.round(maxStep * Math.min(1f, (y - (height - hotspot)) / hotspot));
+            }
+        }
+        scrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!scrolling) {
+            scrolling = true;
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        if (scrolling && recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        scrolling = false;
+    }
+
+    /** Scrolls one step per frame and re-checks the item under the resting finger. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || recyclerView == null || scrollStep == 0
+                    || !recyclerView.canScrollVertically(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // Clamped so a finger past the edge still picks up the row that scrolls in there.
+            float y = Math.max(0f, Math.min(touchY, recyclerView.getHeight() - 1f));
+            selectItemUnder(recyclerView, touchX, y);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Reports only the difference from the last range. From 5..8 to 3..6 it selects 3..4 and
